When a balance report request times out or the phone has no connection, the listener gets the same internal-server-error message as any other failure. Users should instead be told the request timed out, or that they are offline, so they know to retry.

In onErrorResponse the message is chosen from the HTTP status only when error.networkResponse and its data are non-null. Every failure without a response, which is exactly how Volley reports a client-side timeout or a missing network, falls into the final else branch and gets AppConfig.INTERNAL_SERVER_ERROR_MESSAGE. With a five-minute timeout and one retry, a user who waits that long and then sees "internal server error" is misled. The same happens to a user who is simply offline.

Volley already tells these cases apart by the class of the error: TimeoutError for a timed-out request and NoConnectionError when no connection could be made. I branch on those with instanceof inside the no-response branch, and keep the generic message for everything else. For a timeout I reuse AppConfig.GATEWAY_TIMEOUT_MESSAGE, which the 504 branch already uses, so both kinds of timeout read the same way. There is probably no offline message in AppConfig. Since this change stays in this class, I use a string literal, the way onResponse already does with "Server not Responding!". Adding a new AppConfig constant would mean touching another file.

The HTTP-status branches, the catch block and the Crashlytics record at the end stay as they are. Every path still sends the "ERROR" tag. I check TimeoutError before NoConnectionError because the two classes are unrelated and cannot both match. An error that has a networkResponse with null data still lands in the generic case. The inline comment on the branch and the method's Javadoc both describe only the old behaviour, so both need updating. The two new imports go in alphabetical order among the existing Volley imports.

Take a request that exceeds the retry policy: today the listener gets ("ERROR", INTERNAL_SERVER_ERROR_MESSAGE), and afterwards it gets ("ERROR", GATEWAY_TIMEOUT_MESSAGE). For a device in airplane mode, today's ("ERROR", INTERNAL_SERVER_ERROR_MESSAGE) becomes ("ERROR", "No internet connection!"). A 503 response still gives maintenanceMessage. A test should pin down these three cases, plus a plain VolleyError with no response, which must still give the generic message.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.midadex.appsession.SessionManager;
 import com.midadex.config.AppConfig;
@@ -61,12 +63,15 @@
      * Always sends the "ERROR" tag, with a message picked by HTTP status: 404 gives
      * NOT_FOUND_MESSAGE, 500 GENERIC_ERROR_MESSAGE, 503 maintenanceMessage and 504
      * GATEWAY_TIMEOUT_MESSAGE, while anything else (say 401) gives INTERNAL_SERVER_ERROR_MESSAGE.
+     * Without an HTTP response, a TimeoutError gives GATEWAY_TIMEOUT_MESSAGE, a NoConnectionError
+     * gives "No internet connection!" and any other error gives INTERNAL_SERVER_ERROR_MESSAGE.
      * Crashlytics then records the failure prefixed with lastRequest.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // An error with no HTTP response is reported to the listener with the generic error.
+            // Without an HTTP response, a timeout or a missing connection gets its own message;
+            // any other such error is reported to the listener with the generic error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if(error.networkResponse.statusCode == 404){
                     listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
@@ -82,6 +87,10 @@
                 if (AppConfig.isEnabled) {
                     Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
                 }
+            } else if (error instanceof TimeoutError) {
+                listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
+            } else if (error instanceof NoConnectionError) {
+                listener.onStatus("ERROR", "No internet connection!");
             } else {
                 listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
             }
